The daily reminder picks its big picture at random from eight images, but nothing remembers which one was shown last. The same picture can appear on two days in a row, about one day in eight, which makes the reminder look stale. The next notification should always show a different picture from the previous one, and the choice should survive the app being restarted between broadcasts. The first notification ever, or one after an unreadable saved value, can still show any of the eight. Everything else about when and whether the notification is posted should stay as it is.

Today pickRandomDrawable creates a fresh Random, draws rand.nextInt(8) + 1 and maps the result from 1 to 8 through an if/else chain to pushpad_drumspads_android_1 through pushpad_drumspads_android_8. Each call is independent of every earlier call. The receiver runs at most once per calendar day because of the PREF_DATE_NOTIF check, so every daily notification has a one in eight chance of repeating yesterday's picture. The receiver's only memory between broadcasts is the saved date. Nothing records which image went out.

The fix is to remember the last picture and exclude it from the next draw. The memory has to live in preferences rather than in a field. A BroadcastReceiver instance is created for each broadcast, and the process may well be gone between one day and the next, so even a static field would usually be lost. The file already keeps state with Prefs.getString and Prefs.putString, and those are the only Prefs calls I know to exist. I store the value as a string under a new key, PREF_LAST_NOTIF_PICTURE, next to PREF_DATE_NOTIF. It is a new key, so no existing saved value changes meaning.

I save the position of the picture rather than its R.drawable id. Resource ids are generated at build time and can shift when resources are added or removed. After an update, a saved id could then refer to nothing or to an unrelated drawable. A position in a fixed array of the eight pictures stays meaningful across builds as long as the array keeps its order. That also means the if/else chain becomes a lookup into a private static int array, NOTIF_PICTURES, holding the same eight drawables in the same order. That is the natural shape for "choose any entry except this one", and it removes the unreachable fallback return that the old doc comment had to explain.

For the draw itself, one option is to keep drawing until the result differs from the last one. That loop has no fixed bound and wastes draws. Instead I draw from one fewer value and step over the excluded slot. With a valid last position, n = rand.nextInt(NOTIF_PICTURES.length - 1) gives 0 to 6. If n is at least last, it is incremented, which gives 0 to 7 without ever hitting last. Each of the seven other pictures keeps exactly one source value, so they stay equally likely. With no valid last position, the draw is rand.nextInt(NOTIF_PICTURES.length) and all eight are equally likely, as before.

Take an example. Suppose the saved value is "3", meaning pushpad_drumspads_android_4 went out last. If nextInt(7) returns 3, then n becomes 4 and pushpad_drumspads_android_5 is shown. If it returns 2, n stays 2 and pushpad_drumspads_android_3 is shown. If it returns 6, n becomes 7 and pushpad_drumspads_android_8 is shown. Under the present lines, a draw of nextInt(8) returning 3 gives n = 4 and shows pushpad_drumspads_android_4 again. The new lines can never produce that.

Reading the saved value goes into its own small method, readLastPictureIndex, at the end of the class. That keeps pickRandomDrawable about choosing. The method asks Prefs for the key with "-1" as the default and parses it with Integer.parseInt. A NumberFormatException becomes -1. A null from Prefs would also end up there, since parseInt rejects null with that same exception. A parsed number below 0 or at or beyond NOTIF_PICTURES.length also becomes -1. So a first run, a corrupt value such as "abc", or a value like "12" all fall back to the unrestricted draw instead of crashing the receiver or indexing past the array.

pickRandomDrawable now needs a Context to reach Prefs, so its signature becomes pickRandomDrawable(Context context). The single call site in onReceive passes the context it already has. The method is private, so no other class depends on its shape.

The chosen position is saved inside pickRandomDrawable, right after the choice and before the resource is decoded. That matches how onReceive treats the date: today is stored before the notification is built. If decoding or posting fails afterwards, the picture still counts as shown, just as the day does. The two pieces of state stay consistent, and the next day's picture still differs from the one that was attempted.

The broadcast gating does not change. The package comparison, the PREF_DATE_NOTIF check, the channel creation, the TaskStackBuilder pending intent, the builder settings and the notify with id 1 are all as before. A broadcast that is filtered out never calls pickRandomDrawable, so it never touches the new key either. The last picture therefore only moves when a notification is actually built.

The comment at the top of the class says the saved date is the only state carried from one broadcast to the next. That is no longer true, so I reword its ending to name both the date and the last picture key and to say why the picture is remembered. The doc comment on pickRandomDrawable described the 1..8 mapping and the fallback. I replace it with one that describes the exclusion and the save, and I give the new array and helper their own short comments.

As an edge case, the arithmetic assumes at least two pictures, since nextInt(length - 1) needs a positive bound. With the eight pictures in the array that holds, and I see no reason the array would ever shrink to one. I keep the comments' ranges, [0 - 7] and [0 - 6], tied to the current eight so they read like the old "[1 - 8]" note.

A test should pin down the new guarantee at the receiver level. In ReminderTest, which probably drives onReceive with an intent carrying "myPackage", one case can set PREF_LAST_NOTIF_PICTURE to "3" and PREF_DATE_NOTIF to yesterday, send a valid broadcast, and assert that the saved value is now a digit from 0 to 7 other than "3". Repeating that many times makes a regression to the old independent draw very likely to show up. A second case can seed "abc" and another "12" and check that a valid position between 0 and 7 is saved afterwards. A third can send a broadcast on a day already marked in PREF_DATE_NOTIF and assert that the picture key is unchanged.

Existing tests that only check whether a notification is posted for a given package or date should keep passing. Nothing about those decisions moves, and the only new observable effect is the extra preference entry.

@@ -3,8 +3,9 @@
  * own package name in the "myPackage" extra. onReceive compares today's formatted date with the
  * one saved under PREF_DATE_NOTIF and saves today before building anything. It then creates the
  * channel on Android O and later, wraps MTCursor in a back-stack PendingIntent, and shows a
- * big-picture notification whose image comes from pickRandomDrawable. The saved date is the only
- * state carried from one broadcast to the next.
+ * big-picture notification whose image comes from pickRandomDrawable. Two pieces of state carry
+ * from one broadcast to the next: the saved date, and the position of the last picture shown,
+ * saved under PREF_LAST_NOTIF_PICTURE so that the next notification shows a different one.
  */
 package com.dj.pad.music.pushpad.dubstep;
 
@@ -30,37 +31,49 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREF_LAST_PICTURE = "PREF_LAST_NOTIF_PICTURE";
+
+    /**
+     * The pictures a notification can show. The position in this array, not the resource id, is
+     * what gets saved, because resource ids may change between builds.
+     */
+    private static final int[] NOTIF_PICTURES = {
+            R.drawable.pushpad_drumspads_android_1,
+            R.drawable.pushpad_drumspads_android_2,
+            R.drawable.pushpad_drumspads_android_3,
+            R.drawable.pushpad_drumspads_android_4,
+            R.drawable.pushpad_drumspads_android_5,
+            R.drawable.pushpad_drumspads_android_6,
+            R.drawable.pushpad_drumspads_android_7,
+            R.drawable.pushpad_drumspads_android_8
+    };
+
     private NotificationManager notificationManager;
 
     /**
-     * Maps rand.nextInt(8)+1, which always lies in 1..8, to one of eight drawables. The final
-     * return is reached only for a value outside that range, so drawable 1 also serves as the
-     * fallback.
+     * Picks one of NOTIF_PICTURES at random, never the one shown by the previous notification,
+     * and saves the chosen position for the next call. When no valid position is saved yet every
+     * picture is equally likely; otherwise each of the remaining ones is.
      */
-    private int pickRandomDrawable() {
+    private int pickRandomDrawable(Context context) {
 
         Random rand = new Random();
+        int last = readLastPictureIndex(context);
 
-        // Obtain a number between [1 - 8].
-        int n = rand.nextInt(8) + 1;
-        if (n == 1) {
-            return R.drawable.pushpad_drumspads_android_1;
-        } else if (n == 2) {
-            return R.drawable.pushpad_drumspads_android_2;
-        } else if (n == 3) {
-            return R.drawable.pushpad_drumspads_android_3;
-        } else if (n == 4) {
-            return R.drawable.pushpad_drumspads_android_4;
-        } else if (n == 5) {
-            return R.drawable.pushpad_drumspads_android_5;
-        } else if (n == 6) {
-            return R.drawable.pushpad_drumspads_android_6;
-        } else if (n == 7) {
-            return R.drawable.pushpad_drumspads_android_7;
-        } else if (n == 8) {
-            return R.drawable.pushpad_drumspads_android_8;
+        int n;
+        if (last < 0) {
+            // Obtain a position between [0 - 7].
+            n = rand.nextInt(NOTIF_PICTURES.length);
+        } else {
+            // Obtain a position between [0 - 6] and step over the last one, so it lies in
+            // [0 - 7] and never equals last.
+            n = rand.nextInt(NOTIF_PICTURES.length - 1);
+            if (n >= last) {
+                n++;
+            }
         }
-        return R.drawable.pushpad_drumspads_android_1;
+        Prefs.putString(context, PREF_LAST_PICTURE, String.valueOf(n));
+        return NOTIF_PICTURES[n];
     }
 
     @Override
@@ -124,7 +137,7 @@
                     .setLights(0xFFFF00FF, 3000, 3000)
                     .setContentIntent(resultPendingIntent);
 
-            Bitmap bitmapFalling = BitmapFactory.decodeResource(context.getResources(), pickRandomDrawable());
+            Bitmap bitmapFalling = BitmapFactory.decodeResource(context.getResources(), pickRandomDrawable(context));
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmapFalling);
             s.setSummaryText(contentText);
             mBuilder.setStyle(s);
@@ -135,4 +148,22 @@
 
         }
     }
+
+    /**
+     * Returns the saved position of the last picture shown, or -1 when none is saved or the saved
+     * value is not a position in NOTIF_PICTURES.
+     */
+    private int readLastPictureIndex(Context context) {
+        String saved = Prefs.getString(context, PREF_LAST_PICTURE, "-1");
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= NOTIF_PICTURES.length) {
+            return -1;
+        }
+        return index;
+    }
 }
